On the exit screen the next interstitial is requested exactly once, right after the previous one is dismissed. If that request fails, from a flaky connection or no fill, nothing asks again. The activity then sits with an unloaded ad, and the next exit shows no interstitial until the screen is rebuilt. A failed load should be retried a few times, each wait longer than the one before, so one bad moment doesn't cost the next impression. Retries must stop once the user confirms exit. A successful load should reset the attempts.

Today the listener does real work only in onInterstitialDismissed. It builds the full-screen confirmation dialog, shows it, and then calls activity.interstitialAd.loadAd() once so the shared ad object starts fetching a replacement. Every other callback is empty, including onError and onAdLoaded. The header comment says so: every other ad event is ignored.

That single loadAd call is the only thing that ever refreshes the ad from this listener. If it fails, onError fires and nothing happens. The activity keeps an interstitial object with no ad in it, and the next exit shows nothing. Since this listener is set on the activity's interstitialAd, onError probably also receives failures from the activity's own first load, so those get no second chance either. The gap comes from pairing a one-shot request with an ignored failure callback.

What I want is a bounded retry with growing delays. A failed load schedules another loadAd after a short wait. Each further consecutive failure waits twice as long. After a fixed number of failures in a row the listener gives up until something resets it. A successful load, seen in onAdLoaded, clears the failure count, and so does a fresh dismissal. I will use three retries starting at 2000 ms. That is enough to ride out a brief network drop without hammering the ad network, and the worst case is 2 + 4 + 8 = 14 seconds of pending work.

For the scheduling I will give the listener its own Handler on the main looper, plus one reusable Runnable that calls activity.interstitialAd.loadAd(). The file already uses a Handler with postDelayed for the delayed finishAffinity, so this fits the existing style. The alternative the code suggests is calling loadAd again straight from onError. That would retry with no delay, and with a hard failure such as no fill it would spin in a tight loop of requests. A delay is needed, and a Handler is the lightest way to get one here.

I create the retry Handler with Looper.getMainLooper() instead of the bare new Handler() used in onClick. onClick is known to run on the UI thread, but I am less sure which thread delivers onError. Audience Network probably delivers its callbacks on the main thread. Pinning the looper explicitly means the retry always runs on the UI thread either way, and the counter is only touched from callbacks that are probably all on that thread. This needs a new import of android.os.Looper.

The counter is a plain int field. onError returns early when the counter has already reached the limit. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts the Runnable. Before posting it removes any pending copy, so two quick errors can never stack two retries. For example, the first failure after a dismissal sees failedLoads at 0 and schedules a load 2000 ms out. The second failure sees 1 and waits 4000 ms, the third sees 2 and waits 8000 ms. A fourth failure sees 3, which is not below MAX_LOAD_RETRIES, so nothing is posted. Under the current lines, each of those failures does nothing at all.

Resetting matters just as much as retrying. In onAdLoaded I set failedLoads back to 0, so a later failure gets the full set of retries again. In onInterstitialDismissed, right before the existing loadAd call, I drop any retry still pending from an earlier streak and zero the counter. The dismissal's own request is a fresh first attempt, and a stale retry firing a moment later would only duplicate it. The comment above that loadAd call gets an extra sentence explaining this.

The exit path needs care. When the user taps final_yes, the dialog is dismissed and finishAffinity runs 500 ms later. A retry still queued on my handler could then fire into a finishing activity and start a pointless request. So onClick removes the pending retry before posting the delayed finish. As a second guard, both onError and the Runnable check activity.isFinishing() and do nothing when it is true. That also covers the activity being finished some other way while a retry waits.

I am deliberately leaving the dialog itself alone. The back-key swallowing, cancel-on-outside-touch, the 500 ms finish delay and the layout all stay exactly as they are. The dismissal still shows the dialog first and then starts loading, in the same order. The constructor and the public activity field keep their shape, so AdViewExitActivity still calls new ExitInterstitialAdListener(this) unchanged. The only behaviour a caller might notice is more loadAd calls on its interstitialAd after failures, which is the point.

One edge case is onError reporting a failure that is not a load failure, for instance a show error. The retry would then call loadAd on an object that is perhaps already loaded or in use. That should be harmless, since loading again just refreshes the ad, and the bounded count keeps it from repeating more than three times. Another edge case is the dismissal happening while a retry is queued from the activity's initial load. The removeCallbacks in onInterstitialDismissed handles that, so only one request goes out.

The header comment states that every ad event other than dismissal is ignored, and that becomes false. I will rewrite its tail to say that failed loads are retried up to MAX_LOAD_RETRIES times with a doubling delay, that a successful load resets the count, and that the rest are still ignored. The new constants each get a short comment in the file's style explaining the limit and the base delay.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. One onError posts a loadAd 2000 ms out and not sooner. Consecutive errors produce 2000, 4000 and 8000 ms delays, and the fourth error schedules nothing. onAdLoaded between failures brings the next delay back to 2000 ms. onInterstitialDismissed cancels a pending retry and issues exactly one loadAd. Tapping final_yes leaves no retry to fire after finishAffinity.

@@ -2,14 +2,16 @@
  * Facebook interstitial listener for the exit screen. Once the ad is dismissed, it shows a
  * full-screen translucent confirmation dialog and at once starts loading the next interstitial on
  * the activity's interstitialAd. The dialog swallows the back key and closes on an outside touch.
- * Its final_yes image dismisses it and calls finishAffinity 500 ms later. Every other ad event is
- * ignored.
+ * Its final_yes image dismisses it and calls finishAffinity 500 ms later. A failed load is retried
+ * up to MAX_LOAD_RETRIES times in a row with a doubling delay, and a successful load or a new
+ * dismissal resets the count. Every other ad event is ignored.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,24 @@
 
 public class ExitInterstitialAdListener implements InterstitialAdListener {
 
+    // A failed load is retried this many times in a row before the listener gives up until the
+    // next successful load or dismissal.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public final AdViewExitActivity activity;
+    // Pinned to the main looper so retries run on the UI thread whichever thread reports errors.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.interstitialAd.loadAd();
+            }
+        }
+    };
+    private int failedLoads;
 
     public ExitInterstitialAdListener(AdViewExitActivity activity) {
         this.activity = activity;
@@ -71,6 +90,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // No retry should fire into an activity that is about to finish.
+                retryHandler.removeCallbacks(retryLoad);
                 // The Handler uses the UI thread's looper because onClick runs there; finishing
                 // waits 500 ms after the dismiss.
                 new Handler().postDelayed(new Runnable() {
@@ -85,18 +106,30 @@
 
         dialog.show();
         // Loading starts while the dialog is showing, so the shared interstitial object begins
-        // fetching a new ad straight after the old one closed.
+        // fetching a new ad straight after the old one closed. A retry still pending from an
+        // earlier failure is dropped and the failure count starts over for this fresh attempt.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         activity.interstitialAd.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Every failed load lands here, including the reload started after a dismissal, so
+        // without a retry the activity would hold no ready ad for the next exit.
+        if (failedLoads >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        // A good load ends the failure streak so later errors get the full set of retries again.
+        failedLoads = 0;
     }
 
     @Override
